The assertions for the goods preview and the full-screen video are repetitive and give little help when they fail. Pairs of expected texts are joined into one bare condition, so a failure does not say which text is missing. The rule tying the player's state to its play icon is spelled out three times in the video test. State each kind of check once, so that a failure names the missing text or the part of the playback state that is wrong. Every check made today must still be made, with the same expected values.

The draft test checks four texts on the preview through two assertTrue calls, each joining two shows results with &&. The published goods test does the same with the price ¥129.00 and 不粘炒锅, and spells out preview.getWindow().getDecorView() twice in one line to do it. The video test checks the player after opening, after the first tap and after the second, and each time it writes one assertion for isPlaying and another for the visibility of iv_video_play.

The weakness in the text checks is that a joined boolean discards the useful part. Suppose the draft's price renders but its name does not. Today the first condition is true && false, so assertTrue receives false and throws an AssertionError with no message. The line number leads to a line holding two texts, and whoever reads the failure has to debug or split the condition to learn which one is absent. Passing the texts one by one to a check that carries a message gives "手工香皂" is not on screen for the same input.

The playback checks have a different problem: they encode one rule, three times. While the player plays, the icon is INVISIBLE; while it is paused, the icon is VISIBLE. Only a comment in the test states that as a rule, so a reader has to compare three pairs of lines to see that they agree, and a change to how the icon behaves means touching all of them. A single check that takes the expected state and derives the icon's visibility from it puts the rule in one place and leaves the test reading as playing, paused, playing.

I want two small private helpers in this class. The text check takes a View and any number of strings, because the draft test already holds its decor view in screen for the wait on the notes, and the published test can pass the decor view directly. Taking an activity instead would ignore that local for no gain. I could also split each && into separate assertTrue calls, but without messages they would still leave the reader going from line number to text, and with messages they would repeat the wording six times. AppHarness might be a home for the text check too, but its other users are a wider question and these tests are enough reason to keep it local.

The playback check takes the VideoPreviewActivity and a boolean, and looks up both lv_video and iv_video_play itself, so the two assertions always concern the same screen. The test keeps its own player variable because it still taps the player. If the first tap fails to pause, today assertFalse fails without a message; afterwards the failure reads playing expected:<false> but was:<true>. If the player pauses but the icon stays hidden, today's message is only expected:<0> but was:<4>, while the new one begins with play icon visibility.

The cover is deliberately left out of that check. The test asserts it is GONE only once, right after opening, and says nothing about it after a tap. Folding it in would quietly add claims about the paused state, so it stays as its own assertion beside the first playback check. The distinction between INVISIBLE and GONE for the icon has to survive as well, since the present comment makes a point of the icon keeping its space; I move that explanation to the helper, where the value now lives.

Two orderings deserve a look. The text check stops at the first missing text, just as && stops at the first false operand, so when both are missing only the first is named. On opening, the icon is now checked before the cover rather than after it. That only affects which failure is reported when both are wrong; a passing screen passes either way, and a failing one still fails.

With the bare negative assertion gone from the video test, the static import of assertFalse has no remaining use, so it should go too. No new import is needed, since View, ListVideoView and the activity are already used here. These are tests themselves, so what must hold is the set of expectations: six texts, three player states, three icon states and the hidden cover, all with their present values.

@@ -14,7 +14,6 @@
 import static com.bellaren.www.app.AppHarness.shows;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +65,26 @@
         return preview;
     }
 
+    /**
+     * Asserts that each of the texts is on the screen; a failure names the first one missing.
+     */
+    private static void assertShows(View screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on screen", shows(screen, text));
+        }
+    }
+
+    /**
+     * Asserts the player's state together with the play icon, which shows only while paused. During
+     * playback the icon is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private static void assertPlayback(VideoPreviewActivity video, boolean playing) {
+        ListVideoView player = video.findViewById(R.id.lv_video);
+        assertEquals("playing", playing, player.isPlaying());
+        assertEquals("play icon visibility", playing ? View.INVISIBLE : View.VISIBLE,
+                video.findViewById(R.id.iv_video_play).getVisibility());
+    }
+
     // CR-6
     @Test
     public void theDraftIsPreviewedAndPublishedForReviewClosingTheForm() {
@@ -78,8 +97,7 @@
         // The notes are waited for on their own, since they may appear after the price the helper
         // waited on.
         waitUntil("the notes", () -> shows(screen, "七天无理由退换，退回运费由买家承担"));
-        assertTrue(shows(screen, "¥19.90") && shows(screen, "手工香皂"));
-        assertTrue(shows(screen, "植物油冷制") && shows(screen, "好物小店"));
+        assertShows(screen, "¥19.90", "手工香皂", "植物油冷制", "好物小店");
         // The draft from Release.draft has an empty video, so the video block is hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.ll_video).getVisibility());
 
@@ -106,7 +124,7 @@
         // Goods 104 must already be in the store; with noDisplay true the publish button is
         // removed (GONE, not merely invisible).
         GoodsPreviewActivity preview = preview("", "104", true);
-        assertTrue(shows(preview.getWindow().getDecorView(), "¥129.00") && shows(preview.getWindow().getDecorView(), "不粘炒锅"));
+        assertShows(preview.getWindow().getDecorView(), "¥129.00", "不粘炒锅");
         assertEquals(View.GONE, preview.findViewById(R.id.tv_confirm_release).getVisibility());
     }
 
@@ -130,20 +148,16 @@
         VideoPreviewActivity video = next(preview, VideoPreviewActivity.class);
         assertEquals("http://127.0.0.1:8686/video/soap.mp4", video.getIntent().getStringExtra("video_url"));
         ListVideoView player = video.findViewById(R.id.lv_video);
-        // Playback starts at once: the cover is removed, and the play icon is only made invisible,
-        // so it keeps its space.
-        assertTrue(player.isPlaying());
+        // Playback starts at once, and the cover is removed.
+        assertPlayback(video, true);
         assertEquals(View.GONE, video.findViewById(R.id.iv_video_cover).getVisibility());
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.iv_video_play).getVisibility());
 
         // Each tap on the player toggles playback and the play icon together: the first pauses and
         // shows the icon, the second resumes and hides it again.
         player.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video_play).getVisibility());
+        assertPlayback(video, false);
         player.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.iv_video_play).getVisibility());
+        assertPlayback(video, true);
         // ll_finish closes the video screen.
         video.findViewById(R.id.ll_finish).performClick();
         assertTrue(video.isFinishing());
